When the edit order screen is recreated, for example by a rotation or after the system reclaims the app in the background, the client and order date the user has just picked silently revert to those of the original order. A typed amount and remark survive, so the form ends up mixing new and old values, and saving it books the changes against the wrong client or date. The picked client and date should survive recreation along with the rest of the form, and what is shown should always match what is saved.

The screen gets its starting values from initData, which onCreate calls every time, right after the layout is set and initView has run. That suits a first opening, because the order passed in the intent is the only source of values. It does not suit a second onCreate for the same task. The intent is still there with the same order in it, so initData puts the order's own client and date back as if the user had touched nothing.

What makes this worse than a plain reset is that only part of the form resets. After onCreate, Android restores the view hierarchy, and an EditText with an id gets its typed text back. The amount and the remark are EditTexts, so they return as the user left them. The client and the date sit in ordinary TextViews, which do not keep their text unless the layout asks for it, and this one probably does not. The client id lives only in mCustomId, a plain field that no view state covers.

Take an order for Client A with id 7, dated 2021-03-01 10:00. The user picks Client B with id 12, sets the date to 2021-03-05 09:30, types 500 as the amount and then rotates the device. Under the present lines initData sets mCustomId to 7, shows Client A and shows 2021-03-01 10:00, and the framework then restores 500. Saving sends the current field values, so the new amount goes to the server under the old client and the old date. The form looks complete, so the validation has no reason to object.

The same thing happens without a rotation. Picking a client opens another activity, and the system may reclaim this process while that one is in front. When the user returns with Client B, onActivityResult applies the choice, so the client comes out right, but a date picked a moment earlier has already been replaced by the order's date. That case is harder to notice, because the user is looking at the client line they have just changed.

The fix is to save the three values the framework does not cover, namely the client id, the client text and the date text, in onSaveInstanceState, and to put them back in onRestoreInstanceState. That callback comes after onCreate, so it overrides what initData has filled in, and Android calls it only when there is a saved state. The first opening therefore behaves as it does today, and initData needs no condition about whether the screen is new. Calling super first in both methods leaves the handling of the amount and the remark to the framework.

The order of callbacks also settles the client reply. A pending activity result is delivered after the state has been restored, so a newly chosen client still wins over the saved one, while the saved date stays. With the example above, returning with Client B after the process was reclaimed now gives id 12, Client B and 2021-03-05 09:30. With a plain rotation the restored bundle holds 12, Client B and 2021-03-05 09:30, and those replace the 7, Client A and 2021-03-01 10:00 that initData wrote a moment before.

I considered asking the two TextViews to freeze their text in the layout. That covers only half the problem and makes the other half worse, because the screen would show Client B while mCustomId went back to 7, and the user would have no clue at all. The layout is activity_add_order, which the add screen presumably uses as well, so the change would also reach beyond editing. Declaring that the activity handles rotation itself is no better, since it does nothing for a reclaimed process.

Another option is to write the picks into mOrder and save that object. I prefer not to, because mOrder stands for the order as it was handed in, and turning it into a draft would blur which values are original. Saving the displayed text is enough: the date field already holds the string in the format the picker works with, and the client field already holds the name, or the number when the name is empty, so that fallback needs no second run after a restore.

The id and the name must never drift apart, and with this change there are three places that set them: initData, the restore and the client reply. I put both assignments into one small private method and use it in all three. It takes the name as a CharSequence, which is what the TextView accepts, and it behaves as the separate statements do now. The fallback from name to number stays in onActivityResult, because only that reply carries a number.

A few edge cases are worth checking. If the user has changed nothing, the saved values equal what initData has just written, so restoring them has no visible effect. If no client is set, the id is saved as 0 and comes back as 0, so a missing client is still recognised as missing. A date picker that is open but not confirmed at the moment of recreation is not carried over, since its value has never reached the field; the field keeps its last confirmed date.

Nothing changes for callers. ShowOrderActivity starts this screen with an ordinary intent, and the ORDER key stays as it is. The three new keys are private and live only in the saved state bundle, with a prefix that should keep them clear of anything the base class may store. The comment on selectDate says that initData fills the date field, which is no longer the whole story, so I extend it to cover a picked date and a restored one.

A test should launch the screen with an order, pick another client and another date, type an amount, recreate the activity and check all of them, including the custom_id and date that a save then sends. Checking only the visible text would miss the mismatch between name and id. A second case should recreate without any picks and expect the order's own values, and a third should deliver a client reply after a recreation and expect the new client next to the previously picked date.

@@ -42,6 +42,8 @@
         // image parts stay unused.
         setContentView(R.layout.activity_add_order);
         initView();
+        // Runs on a recreated screen too and fills in the order's own client and date again;
+        // onRestoreInstanceState comes later and puts back what the user had picked.
         initData();
     }
 
@@ -55,6 +57,13 @@
      * Intent extra key the caller must use to pass the OrderModel being edited.
      */
     public static final String ORDER = "order";
+    /**
+     * Saved state keys for the values that no view saves by itself: the client id, the client
+     * text as shown, and the order date as shown.
+     */
+    private static final String STATE_CUSTOM_ID = "edit_order_custom_id";
+    private static final String STATE_CUSTOM_NAME = "edit_order_custom_name";
+    private static final String STATE_ORDER_DATE = "edit_order_date";
 
     @Override
     protected void initView() {
@@ -80,8 +89,7 @@
         if (ObjectUtils.isEmpty(mOrder)) {
             return;
         }
-        mCustomId = mOrder.getCustom_id();
-        mTvOrderCustom.setText(mOrder.getCustom());
+        showClient(mOrder.getCustom_id(), mOrder.getCustom());
         // The order date is in seconds; multiplying by 1000L gives milliseconds in long
         // arithmetic, so large values do not overflow int. Example: 90 seconds gives 90000 ms.
         mTvOrderDate.setText(DateUtils.timestampToString(mOrder.getDate() * 1000L, DateUtils.YYYY_MM_DD_HH_MM));
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Always edits the order date field; the picker opens at whatever text that field holds, which
-     * initData fills from the order.
+     * Always edits the order date field; the picker opens at whatever text that field holds. That
+     * is the order's own date from initData until the user picks another one, and the picked date
+     * is kept when the screen is recreated.
      */
     private void selectDate(String label) {
         String time_fmt = DateUtils.YYYY_MM_DD_HH_MM;
@@ -128,6 +137,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the picked client and date for a screen that Android recreates, for example on a
+     * rotation or after the process was reclaimed behind the client selection screen. Both are
+     * shown in plain TextViews, which do not save their text, and the client id is in no view at
+     * all. The amount and the remark are EditTexts, so the super call already saves them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_ID, mCustomId);
+        outState.putString(STATE_CUSTOM_NAME, mTvOrderCustom.getText().toString());
+        outState.putString(STATE_ORDER_DATE, mTvOrderDate.getText().toString());
+    }
+
+    /**
+     * Called after onCreate and only with a saved state, so the values here replace the ones
+     * initData took from the order. A client reply is delivered later still and wins over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showClient(savedInstanceState.getInt(STATE_CUSTOM_ID),
+                savedInstanceState.getString(STATE_CUSTOM_NAME));
+        mTvOrderDate.setText(savedInstanceState.getString(STATE_ORDER_DATE));
+    }
+
+    /**
+     * Sets the client id and the client text together, so that the client shown is always the one
+     * that is sent.
+     */
+    private void showClient(int customId, CharSequence name) {
+        mCustomId = customId;
+        mTvOrderCustom.setText(name);
     }
 
     /**
@@ -182,12 +226,11 @@
         // back to the number when the name is empty.
         if (requestCode == 1 && resultCode == 100) {
             CallGroupItem item = (CallGroupItem) data.getSerializableExtra("custom");
-            mCustomId = item.getId();
             String clientName = item.getName();
             if (TextUtils.isEmpty(clientName)) {
                 clientName = item.getNumber();
             }
-            mTvOrderCustom.setText(clientName);
+            showClient(item.getId(), clientName);
         }
     }
 }
